Rendering a workbook always renders every sheet, even when the caller only wants a few, so a large file costs full layout work for pages nobody looks at. Let callers limit rendering to a consecutive run of sheets, by position in the workbook. Skipped sheets should produce no pages and not affect page numbering. Reject impossible ranges. Without a limit, everything still renders as today.

renderDocument sets numberOfPages to 0, creates a fresh renderedPages list and then walks parsedDocument.parsedSheetsInOrder from beginning to end. Nothing between the loop header and the worksheet branch lets a sheet be passed over, so a caller interested in one sheet still pays for all of them. The selection has to happen inside this loop, before a sheet is built. Trimming renderedPages afterwards would save no work, and the page numbers would already have been handed out.

I considered selecting sheets by name, since that reads well in calling code. The trouble is that I would have to be sure what name each kind of sheet carries; it is probably tied to relationship lookups rather than to the tab title a user sees, and that would still have to be checked. Position in parsedSheetsInOrder has no such ambiguity and covers worksheets and chartsheets alike. A first and last index, both inclusive, is enough for one sheet or a run of neighbours. I leave the constructor signature alone, because callers already build the renderer with a width, a height and a document, and put the limit in a separate setter. The defaults of 0 and Integer.MAX_VALUE let every sheet through.

Take a workbook with four sheets whose first sheet has three pages. Today all four are rendered, and the second sheet is reached with numberOfPages at 3. With the range 1 to 2, index 0 is skipped before anything is counted, so the second sheet is reached with numberOfPages still at 0. Index 2 follows it and index 3 is skipped. With the range 2 to 10, indexes 2 and 3 are rendered, because a last value past the end simply never cuts anything off. A range of 7 to 9 on that workbook leaves renderedPages empty and numberOfPages at 0.

A negative first, or a last smaller than first, can never describe a run of sheets, so the setter throws IllegalArgumentException and keeps the previous range. The counter has to advance before the check, otherwise a skipped sheet would never move the position on and nothing after it would be reached. Callers fetch pages from renderedPages by index, so once a range is set those indexes are relative to the selected sheets; the header comment should say that skipped sheets are not counted. The start of renderDocument does not reset the sheets list, and I leave that behaviour as it is, since it is a separate question from choosing what to render.

Tests should pin down that an untouched renderer gives the same pages as before, that a single-sheet range such as 1 to 1 yields only that sheet's pages with counting from 0, and that a chartsheet occupies a position like any worksheet. They should also cover a last value beyond the final sheet, a range wholly past the end, and the two rejected forms, such as -1 to 2 and 3 to 1.

@@ -4,7 +4,7 @@
  * pages appended to renderedPages. Relationship targets are matched by substring. Their file
  * names, without folder or extension, are used as keys into the document's drawing, chart and VML
  * tables. numberOfPages counts pages across all sheets and gives each worksheet its first page
- * number.
+ * number. When a sheet range is set, sheets outside it are skipped and their pages not counted.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -33,6 +33,11 @@
 	private double pageWidth;
 	public Hashtable<String, Hashtable<Integer, XlsxCol>> customColumnMarkers;
 	public ArrayList<XlsxSheet> sheets;
+	// Positions of the first and last sheet to render, counted from 0. The defaults let every
+	// sheet through.
+	private int firstSheet = 0;
+	private int lastSheet = Integer.MAX_VALUE;
+	
 	/**
 	 * Resolution and bits per pixel come from the parsed document; the page size given here is
 	 * passed to each worksheet.
@@ -48,12 +53,30 @@
 		this.sheets = new ArrayList<XlsxSheet>();
 		
 	}
+	/**
+	 * Limits rendering to the sheets from first to last, both included. Sheets are counted from 0
+	 * in workbook order, worksheets and chartsheets alike. A last value beyond the final sheet
+	 * means up to the final sheet. Takes effect at the next call of renderDocument.
+	 */
+	public void setSheetRange(int first, int last){
+		if(first < 0 || last < first){
+			throw new IllegalArgumentException("Invalid sheet range: " + first + " to " + last);
+		}
+		this.firstSheet = first;
+		this.lastSheet = last;
+	}
 	@Override
 	public void renderDocument(){
 		// Page counting starts again at 0 on each call.
 		numberOfPages = 0;
 		renderedPages = new ArrayList<XlsxPage>();
+		int sheetIndex = -1;
 		for(XlsxSheetData sheetInfo: parsedDocument.parsedSheetsInOrder){
+			// Skipped sheets still take up a position, but add no pages.
+			sheetIndex++;
+			if(sheetIndex < firstSheet || sheetIndex > lastSheet){
+				continue;
+			}
 			if(sheetInfo instanceof XlsxWorksheetData){
 				// The pages counted so far are passed in, so each worksheet's pages follow those
 				// of earlier sheets.
